The welcome screen always appears under whatever title the platform gives the activity by default, because it looks at nothing in the intent that starts it. Code that opens it for different purposes, say after an install and again from a help menu, cannot label the two differently. Let the code that starts the screen supply a title, and offer a ready way to build such a start request so callers need not agree on a key by hand. Starting the screen without a title, or with an empty one, must behave exactly as it does today.

Today onCreate does two things: it calls the superclass and it sets app_welcome as the content. It never calls getIntent and never calls setTitle, so the only title the screen can have is the one the platform derives from the activity's label, and a caller has no say in it. If someone starts the activity with an extra holding a title, that extra arrives and is simply ignored. The cause is an absent input, not a faulty one.

The natural carrier for this input is the starting intent. A static field on the class would be easy to reach, since the class already has many public static methods, but it would be shared by every instance and lost when the process dies. A constructor argument is out, because the system instantiates the activity itself. An extra travels with the particular start it belongs to, and when the screen is recreated after a rotation, getIntent still returns it, so the title comes back without any work on savedInstanceState.

I want callers to go through a public static createIntent that takes a Context and the title, and I keep the extra's key private. That leaves one place that writes the key and one that reads it, both in this class, so a misspelt key at some call site cannot silently lose the title. The title is typed as CharSequence because that is what setTitle accepts, and a plain String fits without conversion.

Reading the value belongs in onCreate, right after setContentView. The order against the superclass call matters more than the order against the layout: super.onCreate must stay first, as the existing comment says. I put the check in a small private method so that onCreate still reads as a short sequence of steps, and the rule about empty values has its own comment.

Take three starts. With createIntent(context, "Getting started"), the extra holds that text, the emptiness check fails to match, and setTitle receives "Getting started"; the present onCreate would leave the default title in place even if the same extra were there. With createIntent(context, null), the extra reads back as null, setTitle is not called, and the default stays. An ordinary new Intent(context, WelcomeActivity.class) also reads back null and ends up the same way, which is what keeps existing callers unaffected.

The empty string deserves a deliberate choice. Passing it to setTitle would blank the title and could leave the screen without a name for a screen reader, so I treat "" like null through TextUtils.isEmpty. A title made only of spaces is not empty and is shown as given; trimming it would be guessing at what the caller meant. One limit remains: the title is read only when an instance is created. If the activity is declared with a launch mode that reuses a running instance, a second start would keep the first title. The manifest still has to be checked for that, though a plain declaration creates a new instance for each start.

The class comment has to change too. It says the static methods use no Context, and createIntent is static and takes one. I narrow that sentence to the greeting methods, for which it stays true, and mention there that the starter can supply a title. The greeting methods themselves are not involved, and the imports grow by Context, Intent and TextUtils, all from the platform the class already builds on.

A test should start the activity with createIntent and a title and check that getTitle returns it, then recreate the activity and check again. It should also start it with null, with "" and with a bare intent, and compare each title with the activity's default label rather than with a fixed text, so that the test survives a renamed label. Nothing here depends on the theme: if the screen probably shows no title bar, the value is still held by the activity and still available to accessibility services.

@@ -1,18 +1,38 @@
 /*
  * Defines an Android screen that loads the app_welcome layout as its content when the system
- * creates it. It also carries four groups of public static methods, all printing the line Hello to
- * standard output. The static methods use no fields and no Context, so they work without the
+ * creates it. The code that starts the screen can supply its title through createIntent. The
+ * class also carries four groups of public static methods, all printing the line Hello to
+ * standard output. Those greeting methods use no fields and no Context, so they work without the
  * activity being created, and they play no part in its lifecycle. Several of the method names also
  * appear in HelloActivity, so callers choose between the two classes only by qualifying the name.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 public class WelcomeActivity extends Activity {
+
+	/**
+	 * Key of the intent extra that carries the requested title. Only createIntent writes it, so
+	 * callers never need to know it.
+	 */
+	private static final String EXTRA_TITLE = "welcome_title";
+
+	/**
+	 * Builds an intent that opens this screen under the given title. A null or empty title leaves
+	 * the screen with its default one, just like an intent built without this method.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, WelcomeActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 
 	/**
 	 * Prints Hello on one line to System.out, which Android sends to the system log. welcome01 and
@@ -263,5 +283,19 @@
 		// Inflates the app_welcome resource and sets it as the window's content, using the R class
 		// imported from cn.cyrenia.app.
 		setContentView(R.layout.app_welcome);
+		// The starting intent is still available after a recreation, so the title needs no place
+		// in savedInstanceState.
+		applyRequestedTitle(getIntent());
+	}
+
+	/**
+	 * Shows the title carried by the intent. An absent or empty title is skipped, because setting
+	 * it would blank the default title instead of keeping it.
+	 */
+	private void applyRequestedTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			setTitle(title);
+		}
 	}
 }
